Reporting a message gives the user no feedback at all. After they confirm the dialog, the report goes out in the background and its outcome is thrown away. Whether the server accepts it, rejects it, or the request fails after its retries, nothing changes on screen. The user cannot tell that the report was sent, and has no reason to try again when it was not.

Once the request finishes, the app should briefly tell the user whether the report went through or failed. The text should come from the language tables, with a readable English fallback until those entries exist.

The report flow works like this. `doAction` opens a confirmation dialog, and its positive button builds a request through `ChatManager.getInstance().getChatOp().reportMessage(...)`. The request is retried up to three more times. A final error is mapped to `false` by `onErrorReturnItem(false)`. It is subscribed on the io scheduler and observed on the main thread. The subscriber is a `Consumer<Boolean>` whose `accept` body is empty. The class header comment says plainly that the result is not used, and the comment above the chain says that neither success nor failure is reported to the user. The stream carries exactly the information the user needs, but it stops at that empty consumer.

Since the boolean already arrives on the main thread, the natural fix is to act on it inside `accept`. I will show a short `Toast`, because it needs nothing from the menu or the dialog and it survives the dialog closing. I considered a second dialog through the base class's `showDialog`, the same way the confirmation is shown. But a dialog that has to be dismissed is heavy for a confirmation the user did not ask for. It would also come up after the float menu is probably gone, which makes it more awkward. A toast needs only a `Context`.

The base class is built with `ctx`, but I would rather not depend on whatever field name it keeps that in. The constructor receives `ctx` directly, so I will store `ctx.getApplicationContext()` in a private final field. The result can arrive after the dialog and the screen behind it are gone. An application context is the safe choice for a toast that late, and it avoids keeping the screen alive through the listener. If `ctx` is null, the field stays null and the result is simply not shown. That keeps the action from crashing where it would otherwise do nothing.

For the text, every string in this class comes from `LanguageManager.getLangKey`, so the success and failure texts should too. The numbered `AlriTraChat…` keys are an existing table. Inventing a new number could collide with an entry that already means something else. So I will use two descriptive keys that cannot clash, held as constants. The language tables still have to gain entries for them. Until they do, `getLangKey` probably returns either an empty string or the key itself for an unknown key. I will handle both by falling back to short English texts, "Message reported" and "Failed to report message". A small helper does that check, and a second helper chooses the text from the boolean and shows the toast.

The semantics of `false` need care. Because of `onErrorReturnItem(false)`, a failed report after the retries and a server answer of `false` look the same to the consumer. For the user that is fine: in both cases the report did not go through, so both show the failure text. `retry(3)` stays as it is, so a flaky network still gets the same number of attempts before the failure text appears. RxJava 2 does not deliver null items, but `accept` receives a boxed `Boolean`. I will treat anything other than `true` as a failure rather than unboxing blindly.

Take a confirmed report of a normal message. Today, if `reportMessage` emits `true`, `accept(true)` runs and nothing visible happens. Afterwards `accept(true)` shows "Message reported", or the localized text once the key exists. Now suppose the network is down. Today the request fails four times, `onErrorReturnItem` turns that into `false`, and `accept(false)` again does nothing. Afterwards the same `false` shows "Failed to report message", so the user knows to try again.

Two comments become false and must be corrected. The class header says the result "is not used", and the comment above the chain says the empty consumer reports nothing to the user. Both should now describe the toast, and the chain comment should say that refusals and errors look the same. The title handling, the dialog texts and the values passed to `reportMessage` stay as they are. So do the handling of a null `message` and the sender id captured before the dialog opens. The only other change is the new `android.widget.Toast` import.

Callers are unaffected. The action is created with `new ReportMessageQuickAction(ctx, msg)`, and the constructor signature does not change. `getAction`, `getTitle` and `getIconResId` are untouched, and no public member is added or renamed. The only visible difference is the toast after a confirmed report.

A test should pin down the mapping from the result to the text. A `true` result must show the success text and a `false` result the failure text. When the keys are missing, meaning `getLangKey` returns empty or echoes the key, the English fallbacks must be used. When a translation exists, it must be used instead. A test should also check that a null context skips the toast without throwing. Finally, an error that persists through all retries should end in the failure text, not in silence.

@@ -1,13 +1,15 @@
 /*
  * Report-message menu entry. It shows a confirmation dialog through the base class, and only the
  * positive button sends a report with the sender id, message id, channel id and channel type. The
- * request runs on the io scheduler, retries on error, and its result is not used.
+ * request runs on the io scheduler, retries on error, and its outcome is shown to the user as a
+ * short toast once it completes.
  */
 package com.raldarel.chatui.floatmenu.impl;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.raldarel.chat.sdk.R;
 import com.raldarel.chatui.floatmenu.QuickActionType;
@@ -22,8 +24,19 @@
 public class ReportMessageQuickAction extends BaseQuickAction {
     private static final String TAG = "ReportMessage";
 
+    // Language keys for the report outcome, with English fallbacks used until the language
+    // tables contain them.
+    private static final String KEY_REPORT_SUCCESS = "ReportMessageSuccess";
+    private static final String KEY_REPORT_FAILED = "ReportMessageFailed";
+    private static final String FALLBACK_REPORT_SUCCESS = "Message reported";
+    private static final String FALLBACK_REPORT_FAILED = "Failed to report message";
+
+    // Application context, so the toast can still be shown after the dialog and screen are gone.
+    private final Context appContext;
+
     public ReportMessageQuickAction(Context ctx, IMessage message) {
         super(ctx, message);
+        this.appContext = ctx != null ? ctx.getApplicationContext() : null;
     }
 
     @Override
@@ -59,8 +72,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // retry(3) resubscribes up to three more times, then onErrorReturnItem(false)
-                // turns a final error into false. The empty consumer means neither success nor
-                // failure is reported to the user.
+                // turns a final error into false. The result arrives on the main thread and is
+                // shown as a short toast, so a server refusal and a failed request both appear
+                // as a failed report.
                 ChatManager.getInstance()
                         .getChatOp()
                         .reportMessage(senderId, message.getMessageId(), message.getChannelId(), message.getChannelType())
@@ -71,11 +85,36 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-
+                        showReportResult(Boolean.TRUE.equals(result));
                     }
                 });
             }
         }, LanguageManager.getLangKey("AlriTraChat00033"), null);
     }
 
+    /**
+     * Shows the outcome of a finished report request. Must be called on the main thread.
+     */
+    private void showReportResult(boolean reported) {
+        if (appContext == null) {
+            return;
+        }
+        String text = reported
+                ? getLocalizedText(KEY_REPORT_SUCCESS, FALLBACK_REPORT_SUCCESS)
+                : getLocalizedText(KEY_REPORT_FAILED, FALLBACK_REPORT_FAILED);
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a language key and returns the fallback when the key has no translation, that is
+     * when the lookup gives nothing or echoes the key back.
+     */
+    private String getLocalizedText(String key, String fallback) {
+        String text = LanguageManager.getLangKey(key);
+        if (TextUtils.isEmpty(text) || key.equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
